On the daily integral screens, each card has a horizontal list of courses. If someone scrolls sideways through a card's courses, moves down the page until the card leaves the screen and then comes back, the card is at its first course again, so they have to find their place every time. A card should come back with its course list where it was left, for as long as the screen is open. Cards nobody has scrolled, and cards built from freshly loaded results, should still open at the first course. One card's position must never appear on another.

Every bind creates a new horizontal `LinearLayoutManager` and a new `DiffRecyclerAdapter`, and puts both on the nested list. The sideways scroll position lives only in the layout manager, so replacing it throws the position away. `onBindViewHolder` passes the item and the layout position to `bind` and nothing else, so no part of this class knows where a card was before it scrolled off.

Take a card with six courses, scrolled so that the course at index 3 is the leading one. The card leaves the screen, its holder is recycled, and later the same `DailyIntegralDataResult` is bound again. Today the new layout manager has no anchor and lays out from index 0. With the position kept per card, the saved state has anchor position 3 plus its pixel offset, the new layout manager receives that state, and layout starts at index 3. A card that was never scrolled saves anchor 0 and looks just as it does now.

Keeping the layout manager in the holder and reusing it would not solve this. Holders move between cards, so a kept layout manager would bring one card's position to the next card that borrows the holder, which is worse than starting over. The position belongs to the result, so the memory sits in the binder, which outlives any holder. I leave the rebuild on each bind alone, because starting clean is what guarantees that a card without remembered state opens at the first course.

For the key I use the identity of the result, through an `IdentityHashMap`. The layout position would be wrong as soon as something is inserted above the card. A map based on equality would make two days with the same content share one position if `DailyIntegralDataResult` defines equality by content, which I have not checked, and a hash could shift if the object is mutable. Identity also gives the wanted result after a reload: new result objects have no entry, so they open at the start. The price is that the map holds on to results that have been replaced until the binder itself goes away. The two activities that register this binder each create their own instance, so that is probably the lifetime of one screen, and each entry adds only a small state object to a result that was already loaded. I accept that.

The natural moment to save is `onViewRecycled`, when the nested list still has its children and its layout manager can describe where it is. That alone is not enough, because a holder can also be bound again without being recycled first. So `onBindViewHolder` saves the card currently in the holder before it looks up the state for the incoming item. The order matters: if the same result is bound again in place, the lookup has to find the position saved a moment earlier.

Once saved, the holder must forget its card. Suppose holder one shows card A and is recycled, then A comes back in holder two, is scrolled further and is recycled from there. If holder one still remembered A, its next bind would write the older position over the newer one. Clearing `boundResult` in the same function that saves means a second call does nothing until another bind has happened.

The restore comes after the adapter has been attached and given its data. `LinearLayoutManager` keeps a restored state pending and applies it at the next layout, and it ignores an anchor that lies outside the item count, so a card whose list has become shorter falls back to the first course without a check of my own. If the holder is recycled before any layout has happened, the pending state is what gets saved, so the position survives that as well. One thing still has to be checked: if `setData` delivers its items asynchronously, a layout with no items could use up the pending state first. In that case the card would open at the start, as it does today.

The third parameter of `bind` defaults to null, so a call with a result and a position still compiles and still starts at the first course. The binder's constructor keeps its shape, so both registrations work as they are. The memory does not survive recreation of the activity; that would need a stable id for each result and is a separate matter.

A test should put enough cards in an outer list to force recycling, scroll one sideways, move it off screen and back, and check its first visible course. It should also check that the card which takes over the recycled holder starts at index 0, that two results with equal content keep separate positions, and that an older holder bound to another card does not overwrite a newer position.

@@ -3,9 +3,12 @@
  * items and a right-hand view that opens the course purchase screen. Each bind rebuilds the layout
  * manager, the snap helper and the DiffRecyclerAdapter for the nested list. The adapter is fed
  * coursList through DailyCourseDelegate and uses the diff callback declared in the holder.
+ * The horizontal position of each card is kept here while its holder is recycled, and is handed
+ * to the new layout manager when the same result is bound again.
  */
 package com.obviren.university.app.app.tab.my.person_daily.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,19 @@
 import kotlinx.android.synthetic.main.item_daily_integral_adapter.view.*
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 class DailyIntegralAdapter: ItemViewBinder<DailyIntegralDataResult, DailyIntegralAdapter.DailyIntegralHolder>() {
 
+    // Horizontal scroll state of the cards that have left their holder. Keyed by identity, so two
+    // results with equal content keep separate positions and a reloaded result starts afresh.
+    private val scrollStates = IdentityHashMap<DailyIntegralDataResult, Parcelable>()
+
     override fun onBindViewHolder(holder: DailyIntegralHolder, item: DailyIntegralDataResult) {
-        holder.bind(item, holder.layoutPosition)
+        // A holder can be bound again without being recycled first, so the card it still shows is
+        // saved before the state of the new one is looked up.
+        holder.saveScrollTo(scrollStates)
+        holder.bind(item, holder.layoutPosition, scrollStates[item])
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DailyIntegralHolder {
@@ -34,10 +45,19 @@
         return DailyIntegralHolder(rootView)
     }
 
+    override fun onViewRecycled(holder: DailyIntegralHolder) {
+        holder.saveScrollTo(scrollStates)
+        super.onViewRecycled(holder)
+    }
+
     class DailyIntegralHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var adapter: DiffRecyclerAdapter<DailyCourseBean>? = null
 
-        fun bind(result: DailyIntegralDataResult, position: Int) {
+        // The result on show, or null when its scroll state has already been saved.
+        private var boundResult: DailyIntegralDataResult? = null
+
+        // Without a scrollState the course list starts at its first item.
+        fun bind(result: DailyIntegralDataResult, position: Int, scrollState: Parcelable? = null) {
             val context = itemView.context
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemView.itemDailyIntegralRecyclerView.layoutManager = layoutManager
@@ -52,6 +72,12 @@
                 .attachTo(itemView.findViewById(R.id.itemDailyIntegralRecyclerView))
                 .setData(result.coursList)
                 .setDiffCallback(DailyIntegralDiffCallback())
+            // The layout manager keeps the state pending and applies it at the next layout, when
+            // the adapter set above is in place.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundResult = result
             itemView.itemDailyIntegralRight.setOnClickListener {
                 onRightClick(it)
             }
@@ -62,6 +88,16 @@
             val mContext = itemView.context
             // Opens CourseBuyActivity with no extras.
             mContext.startActivity<CourseBuyActivity>()
+        }
+
+        // Stores the position of the card on show and then forgets the card. A holder that waits
+        // in the pool can thus not overwrite a newer position saved from another holder.
+        fun saveScrollTo(scrollStates: MutableMap<DailyIntegralDataResult, Parcelable>) {
+            val result = boundResult ?: return
+            boundResult = null
+            val layoutManager = itemView.itemDailyIntegralRecyclerView.layoutManager
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[result] = state
         }
 
         class DailyIntegralDiffCallback : DiffCallback<DailyCourseBean> {
